The image cache picks its eviction victim by scanning all 500 slots for the smallest access stamp. It also calls System.gc() after every single eviction, so one large load can mean several full scans and several collections in a row. The stamps come from a plain int counter that eventually wraps and turns the LRU order upside down. A purge can even spin forever when no image qualifies for eviction while the pixel count is still positive. Eviction should cost constant time, collect garbage at most once per purge, keep a true least-recently-used order indefinitely, and always stop.

The cache keeps one `Image` per slot and an `int` access stamp in `lastUsed`, taken from `useCounter++` on every hit, every successful load and every failed load. `evictOne` chooses what to throw away by walking all `IMAGE_COUNT` slots, skipping null images and keeping the one with the smallest stamp. It frees that slot, subtracts its pixels from `usedBytes`, and calls `System.gc()`. `getImage` calls `evictOne` in a loop in two places: before a load, until the already loaded pixels plus the new image fit in `cacheBudget`, and after a failed load, until about 10% of the loaded pixels are gone.

This has three weaknesses, and all of them come from the stamp-and-scan design. The first is cost. Each eviction is a 500-slot scan, and each one ends in a full garbage collection. On a phone-class VM that is the expensive part. Suppose image A is 300x200 (60000 pixels) and the oldest, B is 200x200 (40000), and C is 100x100 (10000), so `usedBytes` is 110000. Loading a 400x300 image gives `maxMem` = 150000 − 120000 = 30000. The loop evicts A (down to 50000) and then B (down to 10000). That is two scans, 1000 slot checks, and two back-to-back `System.gc()` calls. Only the last collection does anything useful.

The second weakness is the counter. `useCounter` is an `int` that is incremented on every cache access, including every hit during drawing. Once it passes `Integer.MAX_VALUE`, the next stamp is `Integer.MIN_VALUE`. The image touched at that moment then looks older than everything else and is evicted first. The order stays inverted for everything stamped after the wrap compared with everything stamped before it. It takes a long session to get there, but nothing resets the counter.

The third weakness is termination. In `evictOne`, `lastUsedMin` starts at `Integer.MAX_VALUE` and the comparison is strict. An image whose stamp is exactly `Integer.MAX_VALUE` can therefore never be picked. If that is the only image loaded, `evictOne` returns without changing anything. Meanwhile the purge loop `usedBytes > maxMem && usedBytes > 0` keeps calling it forever. The same hang happens if `usedBytes` is positive while no slot holds an image. That is the case when `init` runs again: it clears `images` but leaves `usedBytes` alone, and both the midlet and the resource test call `init`. In all these cases `evictOne` reports nothing back, so the loop cannot tell that it is making no progress.

I want to replace the stamps with an intrusive doubly linked list over the slot indices. Two `short` arrays, `newer` and `older`, link the loaded images. Two ints, `newest` and `oldest`, mark the ends, and -1 marks "none". `short` is enough because `IMAGE_COUNT` is 500, and it matches how `widths` and `heights` are already stored. A hit moves the slot to the newest end. A successful load links it at the newest end. Eviction always takes `oldest`. All of these are constant-time pointer updates, there is no counter left to overflow, and the order is exact forever.

I also considered keeping the stamps and only fixing the symptoms: a `long` counter, `<=` instead of `<`, and gc moved out of `evictOne`. That leaves the 500-slot scan per eviction and still needs a signal from `evictOne` for termination. Another option is a priority heap keyed by stamp, but that is more code than a list and gives no benefit, because access order is all LRU needs. The list is the structure this cache is actually describing.

Since the LRU logic is now several small operations, I'll split it into helpers. `unlink` takes a loaded slot out of the chain and repairs either the neighbours or the `newest`/`oldest` ends. `linkNewest` puts a slot at the head. `touch` combines the two, with a shortcut when the slot is already newest; the shortcut matters because redrawing the same image repeatedly is the common case. `evictOne` now returns a boolean: false when `oldest` is -1, true after it has unlinked and released the victim. It no longer calls `System.gc()` itself.

Both purge loops become one helper, `purgeTo(target)`. It evicts while `usedBytes > target && usedBytes > 0 && evictOne()`, and it calls `System.gc()` once at the end if anything was released. I keep the `usedBytes > 0` condition from both original loops so that nothing is evicted beyond what they would have evicted. The new `evictOne()` condition is what guarantees the loop ends when the chain is empty. That removes the hang with a stale `usedBytes` after a second `init`, and the `Integer.MAX_VALUE` case disappears along with the stamps. Before a load, the call is `purgeTo(maxMem)`. After a failed load, it is `purgeTo(usedBytes * percent / 100)` with `percent` still 90, so the amount released is the same as today.

Running the earlier example through the new code: the chain runs oldest to newest as A, B, C. `purgeTo(30000)` evicts A (110000 → 50000) and then B (50000 → 10000), and stops because 10000 is not above 30000. The victims and the final `usedBytes` are identical to today's, but the work is two unlinks and a single `System.gc()`. Take a small request instead, a 100x100 image with 140000 pixels already loaded: `maxMem` is 140000, the loop condition is false at once, `released` stays false, and no collection happens. The old code also did nothing in that case.

For the failed-load branch, today the failed slot gets a stamp even though its image stays null. That stamp never mattered, because `evictOne` skips null slots. In the new scheme a slot is in the chain only while its image is non-null, so the failed slot is simply not linked, and the next `getImage` retries exactly as before. I'll reword that comment to say the slot stays outside the chain. `fallbackCount` and the placeholder return stay untouched.

Invariants to keep: a slot is linked exactly when `images[slot] != null`. `touch` is only called on the hit path, where the image is non-null. `linkNewest` is only called right after a successful load into a slot that was null and therefore unlinked. `evictOne` unlinks before nulling the image. A single loaded image is both `newest` and `oldest`, and unlinking it sets both back to -1 through the else branches. `init` allocates `newer` and `older`, fills them with -1, and resets `newest` and `oldest` to -1, so a second `init` starts with an empty chain. I keep `usedBytes` as it is there, so that a caller-visible quantity does not change for reasons outside this task. The fields also start at -1 in their declarations, so the class is consistent even before `init`.

The public surface, `getImage`, `getWidth`, `getHeight` and `init`, keeps its signatures and results. Callers such as the font, screen and canvas code, and the test that checks image 22 is 228 wide, see the same images. The `evictOne` comment mentions the stamp scan, so it needs rewording.

A test should pin down the order. Load two images, touch the first with another `getImage`, then load something large enough to force exactly one eviction. The first image should come back as the same instance and the second should be a fresh one. The real sizes in the resource pack still have to be checked to pick suitable IDs. A second case should call `init` twice, load an image, and confirm that `getImage` returns instead of looping.

@@ -2,6 +2,7 @@
 
 /**
  * LRU cache of up to 500 images. The budget counts pixels (width * height), not bytes.
+ * Loaded images form a chain ordered by last use, so finding the eviction victim costs constant time.
  */
 final class ImageCache
 {
@@ -15,7 +16,13 @@
 
    // Image list
    private static Image [] images;
-   private static int [] lastUsed;
+
+   // LRU chain of loaded images, linked by slot index; -1 ends the chain. Images that are not
+   // loaded are not part of the chain.
+   private static short [] newer, older;
+
+   // Most and least recently used loaded image, -1 while none is loaded
+   private static int newest = -1, oldest = -1;
 
    private static short [] widths, heights;
    private static int [][] palettes;
@@ -25,9 +32,6 @@
 
    // Memory currently used by loaded images
    private static int usedBytes;
-
-   // Access counter for LRU
-   private static int useCounter;
 
    // ************************************************************************
 
@@ -68,7 +72,7 @@
       Image img;
       if ((img = images[imageID]) != null)
       {
-         lastUsed[imageID] = useCounter++;
+         touch(imageID);
          return img;
       }
 
@@ -81,23 +85,18 @@
          // 150000 allows 140000 already loaded.
          final int maxMem = cacheBudget - widths[imageID] * heights[imageID];
 
-         for ( ; usedBytes > maxMem && usedBytes > 0; )
-            evictOne();
+         purgeTo(maxMem);
       }
 
       // Image not found
       if ((images[imageID] = img = ResourceLoader.loadColorized(imageID, palettes[imageID])) == null)
       {
          // Release 10% of the loaded images
-         for (int percent = 90, target = usedBytes * percent / 100; usedBytes > target; )
-            if (usedBytes <= 0)
-               break;
-            else
-               evictOne();
-
-         // After a failed load about 10% of the loaded pixels are freed. The slot stays null, so
-         // the next call retries.
-         lastUsed[imageID] = useCounter++;
+         final int percent = 90;
+         purgeTo(usedBytes * percent / 100);
+
+         // After a failed load about 10% of the loaded pixels are freed. The slot stays null and
+         // outside the LRU chain, so the next call retries.
          fallbackCount++;
 
          // Still not found? Something is wrong!
@@ -107,38 +106,95 @@
       // Adjust currently used memory
       usedBytes += (widths[imageID] * heights[imageID]);
 
-      // Remember when this image was accessed
-      lastUsed[imageID] = useCounter++;
+      // Remember this image as the most recently used one
+      linkNewest(imageID);
 
       return img;
    }
 
    /**
-    * Linear scan for the smallest access stamp. Does nothing when no image is loaded.
-    */
-   private static void evictOne ()
-   {
-      int oldest = -1;
-      int lastUsedMin = Integer.MAX_VALUE;
-
-      // Search for the image which was used the longest time ago
-      for (int i = 0; i < IMAGE_COUNT; i ++)
-         if (images[i] != null)
-            if (lastUsed[i] < lastUsedMin)
-            {
-               lastUsedMin = lastUsed[i];
-               oldest = i;
-            }
-
-      if (oldest < 0)
+    * Removes a loaded image from the LRU chain.
+    */
+   private static void unlink (int imageID)
+   {
+      final int n = newer[imageID], o = older[imageID];
+
+      // Connect the neighbours, or move the chain ends
+      if (n >= 0)
+         older[n] = (short) o;
+      else
+         newest = o;
+
+      if (o >= 0)
+         newer[o] = (short) n;
+      else
+         oldest = n;
+
+      newer[imageID] = -1;
+      older[imageID] = -1;
+   }
+
+   /**
+    * Puts a loaded image at the most recently used end of the LRU chain.
+    */
+   private static void linkNewest (int imageID)
+   {
+      newer[imageID] = -1;
+      older[imageID] = (short) newest;
+
+      if (newest >= 0)
+         newer[newest] = (short) imageID;
+      else
+         oldest = imageID;
+
+      newest = imageID;
+   }
+
+   /**
+    * Marks a loaded image as just used.
+    */
+   private static void touch (int imageID)
+   {
+      if (newest == imageID)
          return;
 
+      unlink(imageID);
+      linkNewest(imageID);
+   }
+
+   /**
+    * Evicts least recently used images until at most target pixels are loaded or no image is
+    * left, then collects garbage once if anything was released.
+    */
+   private static void purgeTo (int target)
+   {
+      boolean released = false;
+
+      for ( ; usedBytes > target && usedBytes > 0 && evictOne(); )
+         released = true;
+
+      // Collect garbage to give memory back to system
+      if (released)
+         System.gc();
+   }
+
+   /**
+    * Releases the least recently used image. Returns false when no image is loaded.
+    */
+   private static boolean evictOne ()
+   {
+      final int victim = oldest;
+
+      if (victim < 0)
+         return false;
+
+      unlink(victim);
+
       // Release the least used image
-      usedBytes -= widths[oldest] * heights[oldest];
-      images[oldest] = null;
-
-      // Collect garbage to give memory back to system
-      System.gc();
+      usedBytes -= widths[victim] * heights[victim];
+      images[victim] = null;
+
+      return true;
    }
 
    static void init ()
@@ -147,8 +203,11 @@
 
       images = new Image[IMAGE_COUNT];
 
-      // LRU cache information
-      lastUsed = new int[IMAGE_COUNT];
+      // LRU chain, empty at start
+      newer = new short[IMAGE_COUNT];
+      older = new short[IMAGE_COUNT];
+      newest = -1;
+      oldest = -1;
 
       // Allocate and init w/h
       widths = new short[IMAGE_COUNT];
@@ -160,7 +219,8 @@
       for (int i = 0; i < IMAGE_COUNT; i ++)
       {
          images[i] = null;
-         lastUsed[i] = +0;
+         newer[i] = -1;
+         older[i] = -1;
 
          // -1 means the size is not read yet.
          widths[i] = -1;
